The username/password login leaves several outcomes half-handled. Blank input is sent straight to the server. A reply with code 1 but no usable token still stores that empty value and opens the main screen. The login screen stays on the back stack after a successful login. A reply that is not JSON, or a failure with no error details, ends the loading state without telling the user anything.

The flow should instead:
- reject an empty username or password before any request is made;
- only enter the app when a real token comes back;
- close the login screen once the user is in;
- always show a message when login does not succeed, using a generic one when the server gives none.

The presenter's `login` method sends `username` and `password` exactly as it receives them. It builds a `Parameter` for request 1001 and hands it to `OKHttpImple`. Nothing checks the values first. An empty password field therefore becomes a network round trip, with a loading state driven by `onBefore` and `onAfter`. The user only finds out what went wrong if the server happens to send a readable message back. These checks cost nothing locally, and they belong here because this presenter is the one place that turns form input into a login request.

`onCall` treats `code == 1` as success and reads the token with `optString("token")`. That returns an empty string when the key is missing. On Android it returns the text "null" when the key holds JSON null. Either value is written under `sp_token_key` as if it were a real token, and `MainActivity` is started. The user lands in the app with a stored token that every later authenticated call will probably reject. I want success to mean a code of 1 and a token that is actually present. Anything less should go down the failure branch.

On success, the current code starts `MainActivity` from the stored context and leaves the login screen open, as its own comment says. `AccountLoginNextActivity` constructs this presenter with itself as the context, so in practice the context is an Activity. Pressing back from the main screen would then return to a login form for an account that is already signed in. The presenter already owns the navigation decision, so it should also close the screen it came from. I only call `finish` when the context really is an `Activity`. For any other context I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. The normal caller passes an Activity, so it never takes that second path.

The failure side has two silent holes. If the reply body is not a JSON object, the `JSONException` is printed and nothing else happens, and `onAfter` quietly ends the spinner. In `onFalue`, a null `errorBean` produces no message at all. Even a non-null `errorBean` can carry an empty message. The same is true of a JSON reply whose `message` is missing or null. In each case the user sees the loading state stop and nothing else. I want one rule: whenever login does not succeed, the view gets a message. It is the server's text when there is some, and a fixed generic sentence otherwise.

To keep that rule in one place, I add a small private helper that returns the given message, or the generic text when it is empty. The JSON failure branch and `onFalue` both go through it. The `JSONException` branch uses the generic text directly. I considered leaving `onFalue` alone, since the base class may already report transport errors somewhere. But `showErrorMsg` and `showEmptyView` are empty in this presenter, and `onFalue` is the only hook here that reports transport failures to the view. Covering it here is the honest choice.

The user-facing strings become three private constants: one for an empty username, one for an empty password, and one for a generic login failure. The file has no string resources to draw on and already passes plain strings to `showMession`. A constant keeps each text in one spot instead of scattered literals. They are in English, like the rest of the code's text.

For the input checks, I trim the username before testing it. The trimmed value is also what gets sent. Leading or trailing spaces in a username are almost certainly typing noise, and sending the trimmed form means " alice " and "alice" log in the same way. This is the one difference a server would notice. The password is tested only for emptiness and is sent untouched, because spaces may be part of it. A null username is treated as empty rather than throwing. When a check fails, `login` returns before `getParameter` is called. No request exists, so `onBefore` never fires and the view never enters its loading state. That is what we want for a purely local rejection.

I move the success path into a private method that stores the token and handles navigation. This keeps `onCall` readable now that navigation has two branches. The existing comment about the storage key moves with it, so the key and the note that registration writes the same key stay together. The key name, the preference store and the request body field names stay exactly as they are, since the server and other screens rely on them.

For token and message, I test `isNull` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. That way neither the token nor the message can come through as the literal text "null". The `code` check keeps using `optInt`, and its existing comment about absent or non-numeric codes stays true. I extend it to say that a success code without a token also fails.

Some examples show the difference. Input "  alice " with password "" today sends a request with username "  alice " and an empty password, and shows whatever the server answers. With the new lines, the view shows "Please enter your password" and no request is made. Now take the reply {"code":1,"token":""}. Today it stores "" under `sp_token_key` and opens `MainActivity`. With the new lines, nothing is stored, the user stays on the login screen, and the view shows "Login failed, please try again". The reply {"code":0,"message":"wrong password"} behaves as before and shows "wrong password". The reply {"code":0} now shows the generic text instead of an empty message.

Several comments become false and need fixing. The class header says `onCall` treats code 1 as success and that any other code shows the server's message. It also says nothing about local checks or closing the screen, so I rewrite it to describe the new flow. The comment that the login screen is not finished goes away along with that behaviour. The `JSONException` comment and the `onFalue` comment about a null `errorBean` are replaced by ones matching the new messages. Two imports are needed: `android.app.Activity` for the instance check and `android.text.TextUtils` for the emptiness tests.

A test should cover the following. Blank and whitespace-only usernames, and an empty password, each produce the matching message and no call to `OKHttpImple`. A valid pair sends the trimmed username. Code 1 with a missing token, an empty token or a JSON-null token shows the generic message and writes nothing to preferences. Code 1 with a real token stores it, starts `MainActivity` and finishes the activity context. A non-JSON body and a null `errorBean` each result in exactly one generic message.

@@ -1,14 +1,19 @@
 /*
- * Logs a user in with a username and password. On success it stores the returned token and opens
- * the main screen. login posts one request tagged 1001, and onCall reads the JSON reply: code 1
- * means success, and any other code shows the server's message in the view. Transport failures
- * arrive through onFalue, and onBefore and onAfter bracket every request with the view's loading
- * state.
+ * Logs a user in with a username and password. login first checks the input locally: a username
+ * that is blank after trimming, or an empty password, is reported through the view and no request
+ * is sent. Otherwise it posts one request tagged 1001, and onCall reads the JSON reply: code 1
+ * with a non-empty token means success, in which case the token is stored, the main screen is
+ * opened and the login screen is closed. Every other reply, including one that is not JSON, shows
+ * the server's message in the view, or a generic one when the server gives none. Transport
+ * failures arrive through onFalue, and onBefore and onAfter bracket every request with the view's
+ * loading state.
  */
 package com.zalsatec.classes.module.me.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cn.org.framework.classes.annotations.Filter;
 import com.cn.org.framework.classes.annotations.HttpRespon;
@@ -39,6 +44,10 @@
     @Filter(value = MJFilter.class)
     private String login = "/api.php";
 
+    private static final String MSG_EMPTY_USERNAME = "Please enter your username";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+
 
     private IAccountLoginNextView iAccountLoginNextView;
     private Context context;
@@ -49,11 +58,22 @@
 
     @Override
     public void login(String username, String password) {
+        // Incomplete input is rejected here, before any request exists, so the view never
+        // enters its loading state for it. The password is not trimmed: spaces may be part of it.
+        String account = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(account)) {
+            iAccountLoginNextView.showMession(MSG_EMPTY_USERNAME);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            iAccountLoginNextView.showMession(MSG_EMPTY_PASSWORD);
+            return;
+        }
         // Unlike the account-detail requests, this one is sent without AddRequestHeader, since
         // there is no stored token yet.
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Login.login");
-        parameter.addBodyParameter("username",username);
+        parameter.addBodyParameter("username",account);
         parameter.addBodyParameter("password",password);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -66,36 +86,50 @@
                 JSONObject object = new JSONObject(responseBean.getBean().toString());
                 int code = object.optInt("code");
                 // optInt yields 0 when code is absent or not numeric, so such replies take the
-                // failure branch.
-                if(code==1){
-                    String token = object.optString("token");
-                    // Stored under sp_token_key in the application-wide preferences, the same key
-                    // that registration writes.
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                            "sp_token_key", token);
-                    // Started from the stored context. The login screen itself is not finished
-                    // here.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
+                // failure branch. A success code without a usable token fails as well, so the
+                // app is never entered without a stored token.
+                String token = object.isNull("token") ? "" : object.optString("token");
+                if(code==1 && !TextUtils.isEmpty(token)){
+                    onLoginSuccess(token);
                 }else{
-                    String failTitle = object.optString("message");
-                    iAccountLoginNextView.showMession(failTitle);
+                    String failTitle = object.isNull("message") ? "" : object.optString("message");
+                    iAccountLoginNextView.showMession(failMessage(failTitle));
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON object is only logged and leaves the view without any
-            // message.
+            // A reply that is not a JSON object still ends with a message, so the loading state
+            // never stops without telling the user why.
             e.printStackTrace();
+            iAccountLoginNextView.showMession(MSG_LOGIN_FAILED);
         }
     }
 
     @Override
     public void onFalue(int tag, ErrorBean errorBean) {
         super.onFalue(tag, errorBean);
-        // A null errorBean produces no message, though onAfter still ends the loading state.
-        if(errorBean!=null){
-            iAccountLoginNextView.showMession(errorBean.getMessage());
+        // A missing errorBean or an empty message falls back to the generic failure text.
+        iAccountLoginNextView.showMession(
+                failMessage(errorBean == null ? null : errorBean.getMessage()));
+    }
+
+    private void onLoginSuccess(String token) {
+        // Stored under sp_token_key in the application-wide preferences, the same key
+        // that registration writes.
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
+                "sp_token_key", token);
+        Intent intent = new Intent(context, MainActivity.class);
+        if (context instanceof Activity) {
+            // The login screen is closed so that back does not return to it once signed in.
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
+    }
+
+    private String failMessage(String message) {
+        return TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
     }
 
     @Override
